Showing the opening words of a chat message, as a list of recent chats needs, means decrypting the entire message today. A long message is processed to its last block only for nearly all of it to be thrown away, and the caller then has to shorten the text without splitting an emoji in half. Callers should be able to ask for just the first so many characters of an encrypted message, with work that follows the length asked for and not the message length. Unreadable text should come back empty. Existing calls and the token format must stay as they are.

The only way to read a token now is to read all of it. `decrypt` takes the first 16 decoded bytes as the IV and hands everything after them, `in.length - 16` bytes, to one `doFinal`. `getDecryptedString` wraps that and turns an exception into an empty string. Neither can stop early. The recent-chat model goes through `decrypt` with the chat key, and a list row probably has room for a line of text at most, so this is where a shorter read pays off.

The cipher mode makes it possible. In CBC, decrypting a block needs only that block and the one before it, with the IV standing in before the first. The beginning of a message can therefore be recovered from the beginning of the token. Base64 cooperates too, because every 4 characters stand for 3 bytes and a token can be cut after any such group. Nothing about the stored or transmitted form has to move, which matters because existing messages must remain readable.

The simplest alternative is to call `decrypt` and take a substring. That settles the caller's convenience but still processes the entire message, so it misses half of the need. Storing a separate short token beside each message would change what is saved, which is a far larger step. I prefer a third reading method that takes a character limit, named `getDecryptedPreview` to sit beside `getDecryptedString`, and that shares its rule of giving an empty string on failure.

How much to read follows from UTF-8. One Java char never needs more than 3 bytes, since a surrogate pair takes 4 bytes for two chars. So three times the limit, rounded up to whole 16-byte blocks, always covers the characters asked for. For a limit of 40 that is 120 bytes, rounded to 128. With the IV this makes 144 bytes, or 192 Base64 characters. I do the arithmetic in `long`, so a huge limit cannot overflow; it simply exceeds the token length and leads to a full read.

Take a message of 2000 ASCII letters. It pads to 2016 bytes, and with the IV the token is 2032 bytes, or 2712 characters. Today all 2016 bytes are decrypted whatever the caller wants to display. With a limit of 40, only the first 192 characters are decoded and 128 bytes decrypted, and the result is the first 40 letters. A short message such as "Take 2 tablets daily" has a token of 64 characters, below 192, so it goes through `decrypt` as before and comes back complete.

Padding needs care. The partial read cannot use the padded transformation, because its last block is ordinary text and would fail the padding check. I use `NoPadding` there, and only when the token is strictly longer than the part I take. For a well-formed token the total is a multiple of 16 bytes, so at least one more block follows and the padding lies in it. The bytes I decrypt are then all message text.

Leaving the padding unread also loses the signal that usually exposes a wrong key. To keep the empty-string promise I decode the partial bytes with a strict UTF-8 decoder, which reports malformed input instead of substituting characters. Bytes produced by a wrong key are very unlikely to form valid UTF-8 across one or more blocks. I pass false for end of input, so a character sliced by the block boundary is left over quietly and not treated as an error. One consequence is that damage near the end of a long token goes unnoticed by the preview, which I accept because that part is never looked at.

The limit can also fall inside a surrogate pair. For "Hi 😀 there" with a limit of 4, a plain substring would end in half an emoji. The cut steps back one char in that case and gives "Hi " with its trailing space. A limit of zero or less gives an empty string. Since the block size now also drives the new arithmetic, I give the 16 a name and use it in `encrypt` and `decrypt` as well; the value is the same, so neither behaves differently.

Tests should compare the preview with the start of the full text for messages just under, at and over the length where the partial read begins, using ASCII, three-byte characters and emoji. They should also pin down the emoji at the limit, a zero limit, a very large limit, and a long token read with the wrong key, which should give an empty string. Moving the recent-chat model over to the new method is a separate step, and how many characters its rows need still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Turns chat text into a Base64 token and back. encrypt, encryptMessage and encodeMessage all
  * produce the same format, and decrypt reverses it. getDecryptedString wraps decrypt for callers
- * that want no exception. Both directions derive the key the same way through keySpec.
+ * that want no exception, and getDecryptedPreview reads only the start of a message. All of them
+ * derive the key the same way through keySpec.
  */
 package links;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -27,6 +31,9 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** The AES block size, which is also the length of the IV in front of the ciphertext. */
+    private static final int BLOCK_BYTES = 16;
+
     private static SecretKeySpec keySpec(String chatKey) throws Exception {
         return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(chatKey.getBytes(StandardCharsets.UTF_8)), "AES");
     }
@@ -37,7 +44,7 @@
         try {
             // The output is the IV followed by the ciphertext: a 5-byte text pads to 16 cipher
             // bytes, 32 bytes in all, which is 44 Base64 characters.
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[BLOCK_BYTES];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec(chatKey), new IvParameterSpec(iv));
@@ -68,10 +75,10 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The first 16 decoded bytes are read back as the IV; input shorter than 16 bytes throws
         // before any decrypting.
-        cipher.init(Cipher.DECRYPT_MODE, keySpec(chatKey), new IvParameterSpec(in, 0, 16));
+        cipher.init(Cipher.DECRYPT_MODE, keySpec(chatKey), new IvParameterSpec(in, 0, BLOCK_BYTES));
         // The remaining bytes are the ciphertext; a wrong key usually fails the padding check and
         // throws.
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(in, BLOCK_BYTES, in.length - BLOCK_BYTES), StandardCharsets.UTF_8);
     }
 
     /** Gives "" when the text does not decrypt with this key. */
@@ -82,4 +89,47 @@
             return "";
         }
     }
+
+    /**
+     * Gives the first maxChars characters of the message, or "" when the text does not decrypt with
+     * this key. A long message is decrypted only as far as those characters can reach.
+     */
+    public static String getDecryptedPreview(String text, String chatKey, int maxChars) {
+        if (maxChars <= 0) {
+            return "";
+        }
+        try {
+            // One char takes at most 3 bytes in UTF-8, so this many whole blocks hold the preview.
+            long bodyLength = (3L * maxChars + BLOCK_BYTES - 1) / BLOCK_BYTES * BLOCK_BYTES;
+            // Base64 turns every 3 bytes into 4 characters and can be cut after any such group.
+            long tokenLength = (BLOCK_BYTES + bodyLength + 2) / 3 * 4;
+            if (tokenLength >= text.length()) {
+                return cut(decrypt(text, chatKey), maxChars);
+            }
+            byte[] in = Base64.getDecoder().decode(text.substring(0, (int) tokenLength));
+            // The padding sits in a later block, so the blocks taken here are message text only.
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec(chatKey), new IvParameterSpec(in, 0, BLOCK_BYTES));
+            ByteBuffer body = ByteBuffer.wrap(cipher.doFinal(in, BLOCK_BYTES, (int) bodyLength));
+            // A character sliced by the last block is simply left over. Malformed bytes are an
+            // error: they are what a wrong key gives here, where no padding is checked.
+            CharBuffer chars = CharBuffer.allocate(body.remaining());
+            CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(body, chars, false);
+            if (result.isError()) {
+                result.throwException();
+            }
+            chars.flip();
+            return cut(chars.toString(), maxChars);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Shortens to maxChars, or to one less where the limit would split a surrogate pair. */
+    private static String cut(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        return text.substring(0, Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars);
+    }
 }
